The onboarding guide only moves when the user swipes. Someone who opens it and waits sees the first image indefinitely, with only the dots to suggest that more pages follow, and may never reach the start button. Let the guide play by itself: each page should stay up for a few seconds and then give way to the next, ending on the last page and staying there. As soon as the user drags a page, automatic movement should end for good, even after a rotation. Nothing should advance while the guide is in the background.

At present nothing in this activity moves the pager on its own initiative. `onPageSelected` reacts to a page change by updating the dots, the skip text and the start button, and `onPageScrollStateChanged` has an empty body. The sequence therefore waits for input on every page. A user who does not realise that the image can be swiped gets no further hint than the row of dots, and the start button belongs to the last page only.

What is missing is a timer that is tied to the page currently shown. I use a `Handler` on the main looper and one `Runnable`, `autoAdvance`, which raises `currentItem` of `binding.guideVp` by one. The delay is 4000 milliseconds, which seems long enough to take in one image and short enough to show that the guide is moving. It is a named constant, so it is easy to tune.

All scheduling goes through `scheduleAutoAdvance`. It first removes any pending callback, then posts a new one unless the user has taken over or the pager is on the last page. Removing first means that there is never more than one countdown, however often the method is called. The last page is worked out from `imageIdArray.size`, not from a fixed number, so a longer or shorter image set still stops in the right place.

The countdown starts in `onResume` and restarts at the end of `onPageSelected`. I considered letting the `Runnable` post itself again, which would leave `onPageSelected` alone. However, a page can also change without a drag, for example through a keyboard arrow key, and a self-posting timer would then show the new page only for whatever was left of the old countdown. Restarting from `onPageSelected` gives every page its full 4000 milliseconds, whatever caused the change. `ViewPager` has already updated `currentItem` when it makes this callback, so the last-page check reads the new position.

The user has to win over the timer. `ViewPager` reports `SCROLL_STATE_DRAGGING` as soon as a touch turns into a drag, and it does so before it selects the page on which the drag ends. In `onPageScrollStateChanged` I set `autoAdvanceStopped` on that state and remove the pending callback. The `onPageSelected` call that follows the swipe then finds the flag set and posts nothing. The pager's own animated move reports the settling state instead, so the timer does not switch itself off.

Take the guide with its five images, left untouched. Under the present lines it opens on position 0 and is still on position 0 after a minute. Under the new lines position 1 is selected after about 4 seconds, and position 4, the last one, after about 16 seconds. There `scheduleAutoAdvance` compares 4 with `imageIdArray.size - 1`, which is also 4, and posts nothing, so the page with the start button stays.

Now take a user who drags from position 1 back to position 0 two seconds after position 1 appeared. Today the pager simply rests on position 0, and that must remain the result. With the new lines the drag sets `autoAdvanceStopped` and cancels the callback that had two seconds left. The selection of position 0 then schedules nothing, so the page stays until the user moves it again. A drag that snaps back to the same page also counts, because the user has shown that they want control.

The lifecycle needs care in two places. `onPause` removes the callback, so the guide does not run on behind another screen, and `onResume` gives the current page a fresh full delay. This also covers leaving through `inMain`, which the layout binding calls: it calls `finish()`, the activity pauses, and no callback is left holding a finished activity. The second place is recreation. A rotation builds a new activity in which the flag would be false again, so I write it to the instance state and read it back in `onCreate`. The pager probably restores its own page, since it is a standard view with an id, so I do not store the position.

I keep the automatic play unconditional and do not hang it on an intent extra. The activity is an onboarding screen with one purpose, and an extra that no caller sets would only be dead configuration. `inMain` and the type of the activity stay as they are, so the generated binding still compiles against them. The header comment gains a sentence about the timer, because it describes how the pages move.

A test should pin down four things with a controlled main looper. An untouched guide reaches the last position and stays there. After a `SCROLL_STATE_DRAGGING` callback, no amount of elapsed time changes the page. Pausing for longer than the delay leaves the page alone, and resuming advances it only after a full delay. Finally, recreating the activity after a drag keeps automatic movement off, while recreating it without a drag lets it continue.

@@ -4,12 +4,15 @@
  * none is saved. initViewPager creates one ImageView per image, and initPoint then creates one dot
  * per view, so the number of dots matches the number of pages. Page-change callbacks move the
  * selected dot. On the last page they hide the dots and the skip text and show the start button.
+ * Until the user drags a page, a timer also moves the pages forward and stops at the last one.
  * The layout is bound to this activity so that it can call inMain.
  */
 package com.ixvivio.community.activity.guide
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,20 @@
     var ivPointArray //导引页中的小圆圈组
             : Array<ImageView?>? = null
     private val TAG = GuideActivity::class.java.simpleName
+
+    companion object {
+        /** How long a page stays on screen before the guide moves on by itself. */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+        private const val KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    }
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { binding.guideVp.currentItem += 1 }
+
+    /**
+     * Set by the first drag and kept across recreation, so the timer never competes with the user.
+     */
+    private var autoAdvanceStopped = false
 
     var viewList = ArrayList<View>()
 
@@ -65,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoAdvanceStopped = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_STOPPED) ?: false
         binding = ActivityGuideBinding.inflate(layoutInflater)
         binding.ac = this
         setContentView(binding.root)
@@ -80,6 +98,34 @@
     fun inMain() {
         startActivity(Intent(this, NewMainActivity::class.java))
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // No page may change while the guide is in the background or finishing.
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Restarts the countdown for the current page. Nothing is posted on the last page or once the
+     * user has dragged a page.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        val isLastPage = binding.guideVp.currentItem == imageIdArray.size - 1
+        if (!autoAdvanceStopped && !isLastPage) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
     }
 
     private fun initPoint() { //小圆圈显示的那些点
@@ -141,7 +187,15 @@
             binding.guideLlPoint.visibility = View.VISIBLE
             binding.tvJump.visibility = View.VISIBLE
         }
-    }
-
-    override fun onPageScrollStateChanged(i: Int) {}
+        // Every page gets the full delay, whatever caused the change.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPageScrollStateChanged(i: Int) {
+        // Only a touch reports dragging; the timer's own animated move reports settling.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true
+            autoAdvanceHandler.removeCallbacks(autoAdvance)
+        }
+    }
 }
